UiDispatchThunk accepts any kind and any pair of objects when it is built. Mistakes only show up later, when the user taps something. Kinds above 4 and negative kinds all fall into the "Saved" action. Wrong argument types only throw a ClassCastException inside invoke.

The thunk should refuse a bad kind, or arguments that do not fit the chosen kind, when it is constructed. The error message should name the kind, the slot and the expected type. Then a wiring mistake fails where the thunk is created, not on some later click. The six real kinds, 0 to 5, must behave exactly as they do now.

Today the constructor stores kind, first and second without looking at them. invoke switches on kind and casts both fields to whatever that branch needs. Kind 0 wants a Function1 and a VaultEntry. Kind 1 wants a CoroutineScope and a MutableState. Kind 2 wants an ActivityResultLauncher and a MutableState. Kind 3 wants a FragmentActivity and a MutableState. Kind 4 wants two MutableStates. The default branch wants a StringPairCallback and a Function0. The comment inside invoke says it plainly: a mismatch throws ClassCastException only when invoked. The comment on the default branch admits that kind 5 and kind 99 both toast "Saved".

That is a weak contract for a UI callback. The thunk is created while a screen is composed, but it is invoked on a click or after a gate answers, probably much later. A wrong pair only surfaces when the user happens to reach that control. The stack trace then points into invoke, not at the line that built the thunk. A typo in the kind is worse. Any number other than 0 to 4 silently becomes the save action, with no error at all.

The fix that follows from the code is to teach the constructor the same table that invoke already encodes. It should reject anything that does not match. I add a private static requireArguments that switches on the same kind values. It picks the expected Class for first and for second, and throws IllegalArgumentException for any kind it does not know. A small requireType then checks each slot with Class.isInstance. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name, or "null". The constructor calls requireArguments before assigning the fields.

I considered splitting the thunk into one class per kind, or adding static factories per action. Either would make the types compile-time checked. But both change how every caller builds these thunks, and the public constructor and the kind field may be relied on elsewhere. Keeping the int-based constructor and validating inside it stays compatible for every correct call. I also keep plain numbers in the new switch, matching the case labels in invoke, rather than introducing constants that invoke would not use.

The default branch of invoke has to change with this. The save action becomes an explicit case 5. After it comes a default that throws IllegalStateException naming the kind. Since the constructor now refuses every other kind and kind is final, that default cannot be reached in practice. It exists so the switch still ends in a throw rather than falling back to saving. The comment above it is rewritten, because kind 99 no longer reaches the save path. The comment at the top of invoke is also rewritten: the casts are now guaranteed by the constructor rather than failing late. The class Javadoc gains a sentence saying the constructor checks the types.

Null deserves a thought. isInstance returns false for null, so a null first or second is now refused. Every branch dereferences both fields: it calls a method on them, launches on the scope, prompts with the activity, or sets a value. A null would already have thrown at invoke time, just later and less clearly. Rejecting it up front loses no working call.

Two examples. new UiDispatchThunk(99, callback, onDone) today constructs fine, and invoke calls callback.accept("Saved", null, null) and then onDone. With the new lines, the constructor throws IllegalArgumentException with "Unknown UiDispatchThunk kind 99". new UiDispatchThunk(0, openFn, "abc") today also constructs, and invoke then throws ClassCastException casting String to VaultEntry. Now construction throws IllegalArgumentException: "UiDispatchThunk kind 0 needs second to be a fun.harshit.keelvault.data.VaultEntry but got java.lang.String".

The checks use interfaces and abstract classes: MutableState, CoroutineScope, Function0, Function1, ActivityResultLauncher and StringPairCallback. isInstance handles all of these. Implementation classes the runtime hands out still pass, because they implement or extend those types. All the classes named are already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed. Any caller that currently passes a kind above 5 or below 0 and expects the save action will break. The comment suggests that only 5 is meant, but that is worth checking across the screens that build these thunks.

A test should build each of kinds 0 to 5 with correctly typed mocks and see that construction succeeds and invoke behaves as before. Kind 5 in particular should still call accept with "Saved" and then the Function0. It should assert that kinds 6, 99 and -1 throw IllegalArgumentException from the constructor. It should check that a wrong type or a null in either slot throws, with a message naming that slot and the expected class.

@@ -21,13 +21,17 @@
 import fun.harshit.keelvault.data.Env;
 import fun.harshit.keelvault.data.VaultEntry;
 
-/** Zero-argument UI callback; {@code kind} selects which action runs. */
+/**
+ * Zero-argument UI callback; {@code kind} selects which action runs. The constructor checks that
+ * {@code kind} is one of 0 to 5 and that {@code first} and {@code second} have the types it needs.
+ */
 public final class UiDispatchThunk implements Function0 {
   public final Object first;
   public final Object second;
   public final int kind;
 
   public UiDispatchThunk(int kind, Object first, Object second) {
+    requireArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -35,8 +39,8 @@
 
   @Override
   public final Object invoke() {
-    // Each kind expects its own types in first and second. A mismatch throws ClassCastException
-    // only when invoked, not at construction.
+    // Each kind expects its own types in first and second. The constructor has already checked
+    // them, so a mismatch fails at construction and these casts do not throw.
     switch (kind) {
       case 0:
         VaultEntry entry = (VaultEntry) second;
@@ -70,12 +74,56 @@
         ((MutableState) first).setValue(false);
         ((MutableState) second).setValue(null);
         return Unit.INSTANCE;
-      // Every kind other than 0 to 4, negative ones included, lands here, so kind 5 and kind 99
-      // both toast Saved and run the callback.
-      default:
+      // Kind 5 toasts Saved and runs the callback.
+      case 5:
         ((StringPairCallback) first).accept("Saved", null, null);
         ((Function0) second).invoke();
         return Unit.INSTANCE;
+      // The constructor refuses every other kind, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown UiDispatchThunk kind " + kind);
+    }
+  }
+
+  /** Rejects a kind outside 0 to 5, or a first or second that kind would fail to cast. */
+  private static void requireArguments(int kind, Object first, Object second) {
+    Class<?> firstType;
+    Class<?> secondType;
+    switch (kind) {
+      case 0:
+        firstType = Function1.class;
+        secondType = VaultEntry.class;
+        break;
+      case 1:
+        firstType = CoroutineScope.class;
+        secondType = MutableState.class;
+        break;
+      case 2:
+        firstType = ActivityResultLauncher.class;
+        secondType = MutableState.class;
+        break;
+      case 3:
+        firstType = FragmentActivity.class;
+        secondType = MutableState.class;
+        break;
+      case 4:
+        firstType = MutableState.class;
+        secondType = MutableState.class;
+        break;
+      case 5:
+        firstType = StringPairCallback.class;
+        secondType = Function0.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown UiDispatchThunk kind " + kind);
+    }
+    requireType(kind, "first", first, firstType);
+    requireType(kind, "second", second, secondType);
+  }
+
+  private static void requireType(int kind, String name, Object value, Class<?> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("UiDispatchThunk kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
   }
 }
